The overlay logic in DrawContextMixin decides whether to redraw an image in three places: the plain sprite blit, the sprite region blit and the whole-texture blit. The active-redraw check, the config check and the HUD exclusion are copied into each one, and the two sprite paths exclude hotbar sprites with a roundabout pair of conditions that amounts to "anything under hud/". This makes it easy for the three paths to drift apart when a rule changes. The filtering should live in one place, with no change to which images get tinted or what color they get.

All three draw helpers start the same way. They return early while a redraw is already running, read HeliumConfig, return unless helium$shouldApplyOverlay allows it, and exclude HUD images. Then each applies a path-specific filter, casts this to GuiGraphicsExtractor, asks helium$getOverlayColor for a color and skips the redraw when its alpha byte is zero. Beyond the heart tint that only the sprite paths run, just two things really differ between them. The whole-texture path uses the helium$isGuiTexture allow-list where the sprite paths use the helium$shouldSkipOverlay skip list, and each path issues its own blit call with its own arguments.

The sprite paths run that shared prelude twice, once in helium$drawOverlayTexture and once in helium$drawOverlayTextureRegion. The whole-texture path has a third copy with slightly different wording. The HUD exclusion is the clearest sign of drift. In the sprite paths it is written as "isHud and not isHotbar, return" followed by "isHotbar, return". The whole-texture path writes "isHud or isHotbar, return". HOTBAR_PATH_PREFIX is "hud/hotbar", so every hotbar path also starts with HUD_PATH_PREFIX "hud/". All three forms therefore reject exactly the paths that start with "hud/". The first form is just harder to read, and it needed a comment to explain that the two checks together cover the whole HUD.

I want a single instance helper, helium$resolveOverlayColor, that takes the sprite, y, height and a boolean saying whether this is a whole-texture blit. It runs the shared checks and returns either the color to redraw with or 0. Returning 0 works as the "leave it alone" signal because every caller already skips the redraw when the top byte is zero, and a configured color with zero alpha was always skipped the same way. Each caller then needs only its size check, the heart tint where it applies, one call to the helper, the existing alpha check and its own guarded blit.

I considered passing a predicate or two separate filter methods instead of a boolean. A boolean is enough for exactly two filtering modes, and it keeps the comments about the allow-list and the skip list right next to the branch that uses each one. I also considered pulling the guarded redraw (set the flag, blit, clear the flag) into a helper that takes a lambda. The three blit calls take different argument lists, though, so that would only replace one pair of lines with a lambda per site. Wrapping it in try/finally would also change how the flag behaves when a blit throws, which this work should not touch. The redraws therefore stay in their callers as they are.

The order of checks must not change. In the sprite paths, helium$drawCustomHudOverlay still runs before the helper, and therefore before the helium$overlayActive check, because the heart tint keeps its own guard and its own switch. That is why hearts are still tinted when the general overlay is off. Inside the helper the order is unchanged: the active-redraw check, then the config read, then helium$shouldApplyOverlay, then the HUD exclusion, then the path filter, and only then the color computation. The whole-texture path still has no heart tint and still checks the flag right after the size check.

I am writing the HUD check in the helper as "isHud or isHotbar", the form the whole-texture path already used. It is equivalent for every path: both helper methods return false for a null sprite, and "hud/" is a prefix of "hud/hotbar". Keeping the helium$isHotbarSprite call also keeps that method in use and says plainly that the hotbar is excluded, even though the HUD check alone would already catch it.

Null sprites need care. The sprite paths guarded the skip list with "sprite != null &&", but helium$shouldSkipOverlay returns false for null anyway, so calling it directly gives the same result. A null sprite still falls through to the color computation, exactly as before. In the whole-texture branch, helium$isGuiTexture returns false for null, so the helper returns 0 and nothing is drawn, again as before.

Here is a hotbar sprite "hud/hotbar" in the plain sprite path. Today the first condition is true and false, so it does not return, and the second condition returns. With the helper, helium$isHudSprite is true and the result is 0, so the alpha check returns. No overlay is drawn in either case.

Here is "container/slot" with uiOverlayEnabled on, a screen open, no gradient, dark mode off and an overlay color of 0x80FF0000. Both today and afterwards the checks pass, helium$getOverlayColor returns 0x80FF0000, the alpha byte is 0x80, and blitSprite is called again with that color under the flag. With dark mode on, both versions produce 0xB0000000.

Heart sprites such as "hud/heart/full" with customHeartColors on still get the tint from helium$drawCustomHudOverlay first. The helper then rejects them as HUD and returns 0, so they keep receiving only the tint, as the old comment described. I am moving that explanation into the comment at the top of helium$drawOverlayTexture. The region helper's comment claimed its filtering was "identical" to the unsized path, which was true only because of copying; it now says the filtering is shared. The comment about the double cast through Object moves into the helper, since the cast there now serves the GUI-height lookup in helium$getOverlayColor. Each caller still makes its own cast for the redraw.

Callers see no difference. The mixin's injected handler signatures, the scissor hooks, the constants and the static helpers keep their names and behavior, and the new method is private and marked @Unique. A test should pin down the filtering table for each of the three entry points with the overlay on and off and with and without an open screen. It should cover paths under "hud/", "hud/hotbar", "hud/heart/" with customHeartColors on, "textures/gui/title/", "icon/ping_", "container/" and a null sprite. It should check that the set of redraws and their colors match the current behavior, and that a transparent configured color or a transparent gradient result still suppresses the redraw.

@@ -272,31 +272,16 @@
   private void helium$drawOverlayTexture(RenderPipeline pipeline, Identifier sprite, int x, int y,
       int width, int height) {
     // A zero or negative size draws nothing, so nothing is overlaid. The heart tint runs before
-    // the guard and config checks because it keeps its own guard and switch, so it works even when
-    // the general overlay is off.
+    // the shared filter because it keeps its own guard and switch, so it works even when the
+    // general overlay is off. Heart sprites live under "hud/", so the filter then rejects them
+    // and they receive only the tint.
     if (width <= 0 || height <= 0) return;
     helium$drawCustomHudOverlay(pipeline, sprite, x, y, width, height);
-    if (helium$overlayActive) return;
-
-    HeliumConfig config = HeliumConfigManager.get();
-    if (!helium$shouldApplyOverlay(config)) return;
-    // Together with the next check, every path beginning with "hud/" returns here, hotbar
-    // included, so heart sprites receive only the tint from above.
-    if (helium$isHudSprite(sprite) && !helium$isHotbarSprite(sprite)) {
-      return; // hud sprites (healthbar, xp, etc.) never get the overlay
-    }
-    if (helium$isHotbarSprite(sprite)) {
-      return; // hotbar sprites never get the overlay either
-    }
-    // only blanket-skip pure noise: misc textures, slot highlights, title and ping sprites.
-    if (sprite != null && helium$shouldSkipOverlay(sprite)) return;
-    // The mixin is merged into GuiGraphicsExtractor, so the double cast through Object is how the
-    // hook reaches the real instance to draw again.
-    GuiGraphicsExtractor context = (GuiGraphicsExtractor) (Object) this;
-    int overlayColor = helium$getOverlayColor(config, context, y, height);
+    int overlayColor = helium$resolveOverlayColor(sprite, y, height, false);
     // The top byte is alpha; a color such as 0x00FF0000 would draw nothing visible, so the redraw
     // is skipped.
     if ((overlayColor >>> 24) == 0) return;
+    GuiGraphicsExtractor context = (GuiGraphicsExtractor) (Object) this;
     helium$overlayActive = true;
     context.blitSprite(pipeline, sprite, x, y, width, height, overlayColor);
     helium$overlayActive = false;
@@ -305,20 +290,13 @@
   @Unique
   private void helium$drawOverlayTextureRegion(RenderPipeline pipeline, Identifier sprite,
       int textureWidth, int textureHeight, int u, int v, int x, int y, int width, int height) {
-    // Filtering is identical to the unsized sprite path; only the redraw differs, repeating the
+    // Filtering is shared with the unsized sprite path; only the redraw differs, repeating the
     // region arguments so the tint matches the drawn sub-sprite.
     if (width <= 0 || height <= 0) return;
     helium$drawCustomHudOverlay(pipeline, sprite, x, y, width, height);
-    if (helium$overlayActive) return;
-
-    HeliumConfig config = HeliumConfigManager.get();
-    if (!helium$shouldApplyOverlay(config)) return;
-    if (helium$isHudSprite(sprite) && !helium$isHotbarSprite(sprite)) return;
-    if (helium$isHotbarSprite(sprite)) return;
-    if (sprite != null && helium$shouldSkipOverlay(sprite)) return;
+    int overlayColor = helium$resolveOverlayColor(sprite, y, height, false);
+    if ((overlayColor >>> 24) == 0) return;
     GuiGraphicsExtractor context = (GuiGraphicsExtractor) (Object) this;
-    int overlayColor = helium$getOverlayColor(config, context, y, height);
-    if ((overlayColor >>> 24) == 0) return;
     helium$overlayActive = true;
     context.blitSprite(pipeline, sprite, textureWidth, textureHeight, u, v, x, y, width, height,
         overlayColor);
@@ -331,21 +309,42 @@
       int textureHeight) {
     // Unlike the sprite paths, no heart tint runs here.
     if (width <= 0 || height <= 0) return;
-    if (helium$overlayActive) return;
-
-    HeliumConfig config = HeliumConfigManager.get();
-    if (!helium$shouldApplyOverlay(config)) return;
-    // hud and hotbar textures never get the overlay.
-    if (helium$isHudSprite(sprite) || helium$isHotbarSprite(sprite)) return;
-    // only apply to explicitly known menu/inventory textures; everything else is left untouched.
-    if (!helium$isGuiTexture(sprite)) return;
+    int overlayColor = helium$resolveOverlayColor(sprite, y, height, true);
+    if ((overlayColor >>> 24) == 0) return;
     GuiGraphicsExtractor context = (GuiGraphicsExtractor) (Object) this;
-    int overlayColor = helium$getOverlayColor(config, context, y, height);
-    if ((overlayColor >>> 24) == 0) return;
     helium$overlayActive = true;
     context.blit(pipeline, sprite, x, y, u, v, width, height, regionWidth, regionHeight,
         textureWidth, textureHeight, overlayColor);
     helium$overlayActive = false;
+  }
+
+  /**
+   * Shared filter for all three overlay paths. Returns the color to redraw with, or 0 when the
+   * image must be left alone; 0 has a zero alpha byte, so callers skip the redraw with the same
+   * alpha check they already apply to a transparent configured color. Whole-texture blits pass
+   * true to use the allow-list, sprite blits pass false to use the skip list.
+   */
+  @Unique
+  private int helium$resolveOverlayColor(
+      Identifier sprite, int y, int height, boolean wholeTexture) {
+    if (helium$overlayActive) return 0;
+
+    HeliumConfig config = HeliumConfigManager.get();
+    if (!helium$shouldApplyOverlay(config)) return 0;
+    // hud and hotbar images never get the overlay; every path beginning with "hud/" stops here,
+    // hotbar and heart sprites included.
+    if (helium$isHudSprite(sprite) || helium$isHotbarSprite(sprite)) return 0;
+    if (wholeTexture) {
+      // only apply to explicitly known menu/inventory textures; everything else is left untouched.
+      if (!helium$isGuiTexture(sprite)) return 0;
+    } else if (helium$shouldSkipOverlay(sprite)) {
+      // only blanket-skip pure noise: misc textures, slot highlights, title and ping sprites.
+      return 0;
+    }
+    // The mixin is merged into GuiGraphicsExtractor, so the double cast through Object is how the
+    // hook reaches the real instance to measure the GUI height.
+    GuiGraphicsExtractor context = (GuiGraphicsExtractor) (Object) this;
+    return helium$getOverlayColor(config, context, y, height);
   }
 
   @Unique
